In the bottom sheet option list, the row for the current choice differs from the others only by the text appended in parentheses. Its typeface, size and colour are the same as every other row's, so the current option is easy to miss, especially in long lists or when the suffix is short. Callers should be able to give the selected row a look of its own, such as bold or an accent colour. Existing callers that pass only the single row font must keep exactly the rendering they get today.

Today the adapter keeps one `ValsavoFontInfo`, `itemFont`, and `getView` applies its typeface, size and colour to every row with no exception. The only thing that sets the row at `selectedPosition` apart is the suffix built with `String.format(" (%s)", selectedString)`. The adapter already knows which row is the selected one when it styles it, so it is a small step to style that row differently. Nothing in the class allows this yet, which is why the current choice blends into the list.

I want callers to be able to supply a second font that is used only for the selected row. The natural home for it is the constructor, next to `selectedPosition` and `selectedString`, because those three together describe how the current choice is presented. The dialog builds this adapter with the existing five-argument constructor. That signature has to keep working and keep producing the same output. So I keep it and have it delegate to a new six-argument constructor, passing `itemFont` as the selected font. The new parameter goes last, after `selectedString`. The two constructors differ in arity, so there is no overload ambiguity even if a caller passes a literal `null`.

Inside the new constructor, a `null` selected font falls back to `itemFont`. This is not a general null guard. It defines what "no special style" means: a caller that wants the new constructor shape but no special style can pass `null` and get today's rendering. It also means `getView` never has to branch on whether a selected font exists, because `selectedFont` always holds a usable font after construction.

In `getView` I pick the row's font inside the existing branch on `position == selectedPosition`. It starts as `this.itemFont` and becomes `this.selectedFont` in the selected branch. The three setter calls then read from that chosen font. They still set typeface, size and colour on every bind, so the comment about recycled rows stays accurate. A view that showed the selected row and is recycled for a plain row gets `itemFont` back on all three properties, and the reverse case is handled too. The comment that an out-of-range `selectedPosition` such as -1 leaves every row unmarked also stays true: no row then matches, so no row gets the suffix or the selected font.

I considered deciding styling in the dialog instead, for example by post-processing views. But the dialog never sees individual rows; only this adapter binds them. Another option was a boolean "bold selected" flag. That would fix one styling choice for every caller, while a full `ValsavoFontInfo` reuses the type the library already uses for fonts and lets the caller choose typeface, size and colour together.

Two comments become false and need mending. The file header says each row shows its text "in the given font", and that is no longer the whole story. The Chinese usage note above the class lists the constructor arguments and should mention the optional selected font. I leave the existing fields and their package-level visibility alone and add `selectedFont` next to `itemFont` in the same style.

A concrete example: items "English" and "中文", `selectedPosition` 1, `selectedString` "current", `itemFont` a regular grey 16, and a bold blue `selectedFont`. With the current lines, row 0 reads "English" and row 1 reads "中文 (current)", both regular grey 16. With the new lines and the six-argument constructor, row 1 reads the same text but uses the bold blue font, while row 0 stays regular grey 16. With the five-argument constructor, or with `null` as the selected font, both rows render exactly as they do now.

A test should pin down four things. The five-argument constructor renders the selected row with `itemFont`. The six-argument constructor applies `selectedFont` only at `selectedPosition`. A `null` selected font behaves like the five-argument form. A convertView bound first at the selected position and then at another position ends up with `itemFont`'s size and colour, and the reverse order ends up with `selectedFont`'s.

@@ -1,7 +1,9 @@
 /*
  * Builds the row views for the bottom sheet's option list. Each row shows its option text in the
- * given font, and the row at selectedPosition gets selectedString appended in parentheses, so
- * option "English" with selectedString "current" reads "English (current)".
+ * item font, and the row at selectedPosition gets selectedString appended in parentheses, so
+ * option "English" with selectedString "current" reads "English (current)". The row at
+ * selectedPosition can also be drawn in its own font so the current choice stands out; without
+ * one it uses the item font like every other row.
  */
 package tw.valsavo.lib.dialog;
 
@@ -21,21 +23,34 @@
 import tw.valsavo.lib.font.ValsavoFontInfo;
 
 //需要使用社的 adapter 傳入 (context, ArrayList(String), itemFont, selectPosition, selectString)
+//可再多傳入 selectedFont，讓被選取的那一列使用不同字型；不傳或傳 null 則與 itemFont 相同
 public class ValsavoBottomSheetFragmentDialogAdapter extends ArrayAdapter<String> {
     Context context;
     int selectedPosition;
     String selectedString;
     ValsavoFontInfo itemFont;
+    ValsavoFontInfo selectedFont;
     public ValsavoBottomSheetFragmentDialogAdapter(@NonNull Context context,
                                                  @NonNull ArrayList<String> itemNameList,
                                                  ValsavoFontInfo itemFont,
                                                  int selectedPosition,
                                                  String selectedString) {
+        this(context, itemNameList, itemFont, selectedPosition, selectedString, itemFont);
+    }
+
+    public ValsavoBottomSheetFragmentDialogAdapter(@NonNull Context context,
+                                                 @NonNull ArrayList<String> itemNameList,
+                                                 ValsavoFontInfo itemFont,
+                                                 int selectedPosition,
+                                                 String selectedString,
+                                                 @Nullable ValsavoFontInfo selectedFont) {
         // Passes resource 0 because getView inflates its own row layout instead of using
         // ArrayAdapter's default text view.
         super(context, 0, itemNameList);
         this.context = context;
         this.itemFont = itemFont;
+        // Without a font of its own the selected row looks like every other row.
+        this.selectedFont = selectedFont != null ? selectedFont : itemFont;
         this.selectedPosition = selectedPosition;
         this.selectedString = selectedString;
     }
@@ -52,14 +67,16 @@
         if (itemName != null) {
             TextView tvItem = convertView.findViewById(R.id.tv_item);
             // A selectedPosition outside the list, such as -1, leaves every row unmarked.
+            ValsavoFontInfo rowFont = this.itemFont;
             if(position == selectedPosition) {
                 tvItem.setText(itemName + String.format(" (%s)", selectedString));
+                rowFont = this.selectedFont;
             } else {
                 tvItem.setText(itemName);
             }
-            tvItem.setTypeface(this.itemFont.getFontType());
-            tvItem.setTextSize(this.itemFont.getFontSize());
-            tvItem.setTextColor(this.itemFont.getFontColor());
+            tvItem.setTypeface(rowFont.getFontType());
+            tvItem.setTextSize(rowFont.getFontSize());
+            tvItem.setTextColor(rowFont.getFontColor());
 
         }
         return convertView;
